Once every upload job is complete, the uploader service keeps running indefinitely. It is started sticky, and nothing ever stops it. The connectivity receiver stays registered, and the system keeps the process alive with no work to do. When the queue is finished, the service should stop itself after a short grace period. It should stay alive while an upload is still running and while jobs are waiting for a connection. A start command that arrives during the grace period must keep it running. New jobs start the service again through the existing path, so idling costs nothing.

The service returns START_STICKY from onStartCommand, and the comment says it should run "until it is explicitly stopped". Nothing in the class ever calls stopSelf, though. When beginProcessing finds that UploadJobManager.instance.areAllJobsComplete() is true, it only hides the notification. When processJob reaches its "All jobs are complete." branch, it only logs. The service then keeps holding its connectivity receiver, which was registered in onCreate, and the system treats the process as a running service. On a phone that means the process is kept alive long after the last video has gone up, for no benefit.

Stopping the service when idle looks safe. UploadJobManager refers to ProcessingService.class, which is probably how the manager builds the intent that starts the service when jobs are added. A later upload would therefore bring the service back through onStartCommand, which initialises the manager, registers the service, schedules jobs and calls beginProcessing. onDestroy already unregisters the receiver, hides notifications, ends processing and clears the manager's reference. The teardown path exists; it just never runs on its own.

The simplest approach would be to call stopSelf directly in the all-complete branch of beginProcessing. That branch, however, is reached from every connectivity change, from every start command and probably from the job manager. Stopping there immediately would tear the service down on a momentary state. It would also race with a start command that is about to enqueue work. There is also a gap. After processJob starts the task for the last job, nothing in this class learns that the task has finished. isTaskFinished is only checked when beginProcessing or endProcessing happens to run again. If no other code calls beginProcessing after the final upload, an all-complete branch would never be reached, and a direct stopSelf there would never fire.

Instead I want a single delayed check posted on mainHandler, which every callback in the class already uses. mainHandler is created in the constructor, so it runs on the thread that builds the service. That is the same thread as onStartCommand and the connectivity receiver, and arming, cancelling and running the check never race. The check has two modes, tracked by a boolean field. In poll mode it is armed right after uploadTask.executeAsync with a fifteen-second interval. It reschedules itself while the task is unfinished, so the service notices when the last upload ends without relying on anyone else. In stop mode it is armed with a sixty-second grace delay. When it fires, it calls stopSelfResult with the most recent start ID.

The runnable decides in a fixed order. If uploadTask is non-null and not finished, it re-arms as a poll. If areAllJobsComplete() is false, it does nothing: jobs are waiting for a network, a login or the manager, and the existing triggers will carry on. If the check was armed as a poll, the task has only just finished, so the runnable switches to stop mode and starts the full grace period then. Only a check that was armed as a stop and still finds no task and no pending jobs actually stops the service.

Start IDs matter here. onStartCommand records startId in a field and cancels any pending check before it calls beginProcessing. beginProcessing may re-arm the check if everything is still complete. Because everything runs on one looper, the recorded ID will normally be the newest when the check fires, so stopSelfResult succeeds. Using stopSelfResult rather than plain stopSelf still protects against a start request the system has delivered but not yet handed to onStartCommand. If it returns false, I log that and stay alive; the pending start will re-arm the check.

Beyond onStartCommand, the places that arm the check are the all-complete branch of beginProcessing, the all-complete branch of processJob, and the no-connection branch of beginProcessing when every job is complete. That last case needs care. Without it, a network drop after the final upload would call endProcessing and leave the service with nothing armed. The "already in progress" branch is left alone, because processJob armed a poll when it started that task. onDestroy must cancel the check before teardown, so a queued runnable cannot call stopSelfResult on a destroyed service. I cancel it before endProcessing.

Some cases deliberately keep the service running. If canProcess() returns false, beginProcessing returns before touching anything, and I do not arm a stop there. I do not know why the manager is refusing, and it may be waiting to resume. The empty-token path shows the logging-in notification and also keeps the service alive, because a job is pending. The "No jobs to process." path arms nothing either: areAllJobsComplete() was false just before it, so the runnable would decline to stop anyway.

Here is one example. Say the service receives start ID 3 while every job is already complete and the network is up. Today beginProcessing hides the notification, and the service then stays alive with its receiver registered until the system kills it. With the change, onStartCommand records 3, clears any pending check, and beginProcessing arms a stop. Sixty seconds later the runnable finds uploadTask null and all jobs complete. Since it was armed as a stop, it calls stopSelfResult(3), which returns true, and onDestroy runs its existing cleanup.

A second example involves an upload. With one job pending and a token present, processJob starts the task and arms a fifteen-second poll. Each poll that finds the task unfinished re-arms another. Suppose the task finishes eight seconds after some poll. The next poll, seven seconds later, finds it finished and areAllJobsComplete() true, but the check was armed as a poll. So it re-arms as a stop, and the service stops sixty seconds after that. The stop therefore comes between sixty and seventy-five seconds after the upload ends, never sooner. If that job failed and is still incomplete, the poll sees pending jobs and simply stops polling, which is the same behaviour as today.

The two delays are constants at the top of the class. Sixty seconds is long enough to absorb a burst of connectivity broadcasts or an immediately following share. Fifteen seconds makes the poll cheap, since each tick only compares a reference and a boolean. I also update the class header comment so it no longer implies the service runs until something external stops it.

Nothing a caller relies on changes. ConnectivityReceiver still calls beginProcessing and endProcessing with the same effects on the task and the notification. getCurrentJobTimeStamp still reports the running task. The IJobService methods keep their signatures. The only new observable behaviour is that the service now ends itself when idle, and onDestroy then does what it always did.

A test should pin down several things. First, a service started with all jobs complete stops after the grace delay and not before it. Second, a start command during the grace period postpones the stop. Third, a running task keeps the service alive however long it takes, and completion of the last job leads to a stop only after a fresh full grace period. Fourth, pending incomplete jobs with no connection never stop the service. Finally, destroying the service while a check is pending leaves no runnable queued on mainHandler.

@@ -6,6 +6,11 @@
  * cancels an unfinished task and drops it. The task's two callbacks post notification updates to
  * mainHandler. onDestroy unregisters the connectivity receiver, hides notifications, ends
  * processing and clears the manager's reference to this service.
+ *
+ * The service is sticky, but it stops itself once it has sat idle for a grace period: no upload
+ * task is running and every job is complete. While a task runs, a check is polled on mainHandler
+ * so the end of the last upload is noticed. Pending jobs, for example jobs waiting for a
+ * connection, keep the service alive. A start command cancels any pending stop.
  */
 package net.bravavik.vimeouploader;
 
@@ -34,6 +39,17 @@
     extends Service
     implements JobManager.IJobService<UploadResult,UploadJobMetaData>
 {
+    /**
+     * How long the service waits, once every job is complete and no upload task is running,
+     * before it stops itself.
+     */
+    private static final long IDLE_STOP_DELAY_MS = 60 * 1000;
+
+    /**
+     * How often a running upload task is polled so the idle check can follow it to completion.
+     */
+    private static final long TASK_POLL_INTERVAL_MS = 15 * 1000;
+
     private final Logs log;
     /**
      * Created in the constructor; callbacks post to it so notifyHandler is only touched on this
@@ -51,6 +67,20 @@
      * Created lazily by whichever of onStartCommand or beginProcessing runs first, then reused.
      */
     private NotifyHandler notifyHandler;
+    /**
+     * The most recent start ID; the idle stop only succeeds if no later start command has arrived.
+     */
+    private int lastStartId;
+    /**
+     * Posted to mainHandler while a poll or an idle stop is pending; removed whenever a start
+     * command arrives or the service is destroyed.
+     */
+    private Runnable idleCheck;
+    /**
+     * True when the pending idle check was armed as a stop, false when it was armed as a poll of
+     * a running task.
+     */
+    private boolean idleStopArmed;
 
 
 
@@ -59,6 +89,7 @@
 
         this.mainHandler = new Handler();
         this.connectivityReceiver = new ConnectivityReceiver(this);
+        this.idleCheck = new IdleCheckRunnable();
     }
 
 
@@ -88,6 +119,11 @@
 
         this.log.i("Received start ID %d: %s", startId, intent);
 
+        // A new start request means new work may follow, so any pending idle stop is dropped.
+        // beginProcessing arms it again if everything is still complete.
+        this.lastStartId = startId;
+        cancelIdleCheck();
+
         // Must run before UploadJobManager.instance is used on the following lines.
         UploadJobManager.initialize(this);
 
@@ -138,6 +174,9 @@
         // Clear the notifications.
         if (notifyHandler != null)
             notifyHandler.hide();
+
+        // No idle check may run against a destroyed service.
+        cancelIdleCheck();
 
         // Stop network IO now.
         endProcessing();
@@ -166,6 +205,10 @@
 
             notifyHandler.hide();
             endProcessing();
+
+            // With nothing left to upload, losing the connection does not keep the service alive.
+            if (UploadJobManager.instance.areAllJobsComplete())
+                scheduleIdleStop();
         }
         else if (this.uploadTask != null && !this.uploadTask.isTaskFinished()) {
             // An existing unfinished task is left running, so at most one upload task is active at
@@ -173,9 +216,11 @@
             this.log.d("Processing already in progress.");
         }
         else {
-            // If all jobs are complete, hide any outstanding notifications.
-            if (UploadJobManager.instance.areAllJobsComplete())
+            // If all jobs are complete, hide any outstanding notifications and arm the idle stop.
+            if (UploadJobManager.instance.areAllJobsComplete()) {
                 notifyHandler.hide();
+                scheduleIdleStop();
+            }
             else {
                 this.log.d("Begin processing.");
                 // Reached only when a connection exists, no task is running and some job is
@@ -228,6 +273,7 @@
         }
         else if (UploadJobManager.instance.areAllJobsComplete()) {
             this.log.d("All jobs are complete.");
+            scheduleIdleStop();
         }
         else {
             UploadJobMetaData job = UploadJobManager.instance.getCurrentJob();
@@ -251,6 +297,9 @@
                     new UploadVideoTask(uploadBegun, loginBegun, userAgent, oauthData, job);
 
                 this.uploadTask.executeAsync(mainHandler);
+
+                // Poll the task so the service notices when the last upload has finished.
+                scheduleTaskPoll();
             }
         }
     }
@@ -298,6 +347,84 @@
 
         this.log.i("No network connection.");
         return false;
+    }
+
+
+
+    /**
+     * Arm the idle check as a stop, to run after the idle grace period.
+     */
+    private void scheduleIdleStop() {
+        this.log.d("Idle stop armed.");
+
+        this.idleStopArmed = true;
+        postIdleCheck(IDLE_STOP_DELAY_MS);
+    }
+
+
+
+    /**
+     * Arm the idle check as a poll of the running upload task.
+     */
+    private void scheduleTaskPoll() {
+        this.idleStopArmed = false;
+        postIdleCheck(TASK_POLL_INTERVAL_MS);
+    }
+
+
+
+    /**
+     * Post the idle check after the given delay, replacing any check already pending.
+     * @param delayMs milliseconds to wait before the check runs
+     */
+    private void postIdleCheck(long delayMs) {
+        this.mainHandler.removeCallbacks(this.idleCheck);
+        this.mainHandler.postDelayed(this.idleCheck, delayMs);
+    }
+
+
+
+    /**
+     * Drop any pending idle check.
+     */
+    private void cancelIdleCheck() {
+        this.idleStopArmed = false;
+        this.mainHandler.removeCallbacks(this.idleCheck);
+    }
+
+
+
+    class IdleCheckRunnable
+        implements Runnable
+    {
+        @Override
+        public void run() {
+            // A running upload keeps the service alive; look again later.
+            if (uploadTask != null && !uploadTask.isTaskFinished()) {
+                scheduleTaskPoll();
+                return;
+            }
+
+            // Pending jobs keep the service alive, waiting for a connection, a login or a new
+            // start; the existing triggers carry on from here.
+            if (!UploadJobManager.instance.areAllJobsComplete()) {
+                log.d("Jobs remain, service stays running.");
+                return;
+            }
+
+            // The task has only just finished, so the full grace period starts now.
+            if (!idleStopArmed) {
+                scheduleIdleStop();
+                return;
+            }
+
+            log.i("Idle with all jobs complete, stopping service.");
+
+            // Only succeeds if no start command has arrived since lastStartId.
+            if (!stopSelfResult(lastStartId))
+                log.d("A newer start request is pending, service stays running.");
+        }
+
     }
 
 
